The server-type screen test switches on the video consultation type, saves, and checks only that the video entry's is_open flag is now true. A save that turned on every switch, dropped entries or rewrote the whole list would still pass. The test also quietly depends on the seeded video type starting closed, and this is stated only in a comment. The test should fail clearly if that starting condition does not hold. After saving, it should confirm that the list still holds three types and that the two untouched types keep their seeded switch values.

Today the test deep-copies the server_types entry into kept before the activity starts, so the seeded state stays available for the whole test. It then waits for three rows, checks the video row's name and price and the third row's name, clicks the video row's sw_open, and clicks btn_save. It waits until the activity is finishing and reads index 1 of consult_types from the live state, asserting only that is_open is true. The finally block destroys the activity and puts kept back.

That final check is the weak spot. It proves the video switch reached the server, but it says nothing about the two neighbours. Suppose the save handler sent is_open true for every row, or the adapter kept one shared checked flag. Index 1 would still read true and the test would pass. Suppose the save wrote back a shorter array in which the video type still happened to sit at index 1. The test would not notice that either. The screen's job is to save exactly the switches the user changed, so the untouched rows are half of what needs checking.

The second gap is the precondition. The comment at the click explains that one click toggles the switch, so the seeded video type must start closed. Nothing checks this. If the seed ever marks video as open, the click turns it off and the final assertTrue fails. The failure then points at the save rather than at the seed, which is misleading.

I don't need any new bookkeeping, because kept is already a deep copy of the seeded server_types. It is exactly the before-snapshot I need for both checks. I'll add a small private static helper, isOpen, that takes a server_types element and an index and returns consult_types[index].is_open as a boolean. The existing check, the new precondition and the new comparisons can all share it, so the long getAsJsonObject chain is written once. The live-state check becomes isOpen(saved, 1). Index 0 and index 2 are compared against isOpen(kept, 0) and isOpen(kept, 2). The test also asserts that consult_types still has size 3, which needs the JsonArray import. The precondition is assertFalse(isOpen(kept, 1)), with a message, placed right after the copy is taken and before the activity is built. If it fails there, nothing has changed on the server yet, so there is nothing for the finally block to undo. The comment at the click changes to point at that check instead of stating an assumption.

An example. Say the seed has consult_types with is_open values true, false, false. The video click and save should give true, true, false. Under the current lines, a buggy save that writes true, true, true passes. Under the new lines, the index-2 comparison sees false expected and true actual, and the test fails. Now say the seed is changed to true, true, false. Today the test fails at the end with a bare assertTrue failure. With the new lines it fails before the activity starts, with a message saying the video type has to start closed.

For edge cases, if a seeded type has no is_open field, getAsBoolean on a null would throw. The live check already relies on the field being present at index 1, and the seed probably sets it for every type, but that is worth confirming when the seed changes. The comparisons use assertEquals on two booleans, which autoboxes and gives a readable expected/actual message. Reads of the live state stay inside synchronized (state), as before. kept is read outside the lock, which is safe because it is a private deep copy.

No assertion is dropped or loosened. The name, price, row-count and is_open true checks all stay. The class comment at the top gets one more sentence saying that the video type must start closed and that the other two types must keep their values. Nothing in the activity or the server changes. Only this test becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of ServerTypeActivity against the shared test server. It checks that three
  * consultation types show with their names and prices, switches on the second one (video), saves,
- * and checks the switch reached the server's state. The server_types entry is deep-copied first
+ * and checks the switch reached the server's state, while the other two types keep their seeded
+ * switch values and the list still holds three types. The video type must start closed, which is
+ * checked before the activity starts. The server_types entry is deep-copied first
  * and put back in a finally block, after the activity is destroyed, so a failed assertion still
  * leaves the state as it was.
  */
@@ -9,6 +11,7 @@
 
 import static com.brivarex.doctor.service.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import com.brivarex.doctor.service.R;
 import com.brivarex.doctor.service.TestApp;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -44,6 +48,8 @@
             // A deep copy, so a save that changes the object in place can't alter the kept one.
             kept = state.get("server_types").deepCopy();
         }
+        // One click below toggles the switch, so it only turns video on if the seed has it closed.
+        assertFalse("seeded video type must start closed", isOpen(kept, 1));
         ActivityController<ServerTypeActivity> controller = Robolectric.buildActivity(ServerTypeActivity.class).setup();
         try {
             ServerTypeActivity activity = controller.get();
@@ -56,17 +62,22 @@
             assertEquals("¥60.00/次", ((TextView) video.findViewById(R.id.tv_price)).getText().toString());
             assertEquals("快速问诊", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_name)).getText().toString());
 
-            // One click toggles the switch; the assertion below expects is_open true, so the
-            // seeded video type starts closed.
+            // One click toggles the switch; the video type was checked above to start closed, so
+            // the assertion below expects is_open true.
             video.findViewById(R.id.sw_open).performClick();
             activity.findViewById(R.id.btn_save).performClick();
             // The activity finishes once the save has gone through, so waiting for it ensures the
             // state below already holds the saved value.
             waitUntil(activity::isFinishing);
             synchronized (state) {
+                JsonElement saved = state.get("server_types");
+                JsonArray types = saved.getAsJsonObject().getAsJsonArray("consult_types");
+                assertEquals(3, types.size());
                 // Index 1 of consult_types is the video type, shown at list position 1.
-                JsonObject saved = state.getAsJsonObject("server_types").getAsJsonArray("consult_types").get(1).getAsJsonObject();
-                assertTrue(saved.get("is_open").getAsBoolean());
+                assertTrue(isOpen(saved, 1));
+                // The other two types were not touched, so their switches keep their seeded values.
+                assertEquals("first type is_open changed", isOpen(kept, 0), isOpen(saved, 0));
+                assertEquals("third type is_open changed", isOpen(kept, 2), isOpen(saved, 2));
             }
         } finally {
             controller.pause().stop().destroy();
@@ -75,4 +86,10 @@
             }
         }
     }
+
+    /** Reads is_open of the consult type at the given index of a server_types object. */
+    private static boolean isOpen(JsonElement serverTypes, int index) {
+        JsonObject type = serverTypes.getAsJsonObject().getAsJsonArray("consult_types").get(index).getAsJsonObject();
+        return type.get("is_open").getAsBoolean();
+    }
 }
